Saving an image from a news article always names the file with a .jpg suffix, even when the image is a PNG, GIF or WebP. Galleries and file managers may then mislabel it or fail to open it. Saved images should get a suffix that matches their actual format.

When a user long-presses an image in the article and chooses to save it, the background thread in saveImage downloads the bytes through an HttpURLConnection and writes them unchanged into the app's image folder. The file name is the current time in milliseconds followed by a fixed ".jpg", and the comment there says so outright: the suffix is ".jpg" whatever the image format. The bytes are never converted, so a PNG or animated GIF ends up in a file whose name claims it is a JPEG. That mismatch between the suffix and the real format is the gap to close.

The server already reports the format in the response's Content-Type header, and the connection object is still in scope where the file name is built. So I can read conn.getContentType() right there and map it to a suffix. I prefer this to parsing a suffix out of imageUrl. Article image URLs often carry query strings or have no extension at all, and the header is the more reliable signal. I put the mapping in a small private static helper next to the other helpers, so the thread body stays readable and the mapping can be tested by itself.

The helper returns ".png", ".gif" or ".webp" for those image types and ".jpg" for everything else, including jpeg, a missing header and unknown types. The common case therefore keeps today's behaviour exactly. I compare with startsWith on a lower-cased copy, so parameters such as "image/png; charset=binary" and odd casing still match. The folder creation, the millisecond naming, the success toast and the media scan stay as they are. Only the suffix changes, and I update the comment above the file name so it stays true. A test should pin down the mapping for null, "image/jpeg", "IMAGE/PNG", "image/gif", "image/webp" and an unknown type such as "application/octet-stream".

Take a PNG response with Content-Type "image/png". Today it is saved as something like 1700000000000.jpg. With the change it is saved as 1700000000000.png. A response with "image/jpeg", or with no Content-Type at all, still gives 1700000000000.jpg.

@@ -793,6 +793,25 @@
 	}
 
 	/**
+	 * Maps an image response's content type to a file suffix. A missing, jpeg or unknown type
+	 * gives ".jpg".
+	 */
+	private static String suffixForContentType(String contentType) {
+		if (contentType == null) {
+			return ".jpg";
+		}
+		String type = contentType.toLowerCase();
+		if (type.startsWith("image/png")) {
+			return ".png";
+		} else if (type.startsWith("image/gif")) {
+			return ".gif";
+		} else if (type.startsWith("image/webp")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * Network and file work run on a new thread. Every toast is posted back with runOnUiThread.
 	 * The debug toasts appear only when Logger.isDebug() is true.
 	 */
@@ -843,11 +862,12 @@
 						});
 					} else {
 						// The file is named by the current milliseconds, giving names such as
-						// 1700000000000.jpg, and always gets the .jpg suffix whatever the image
-						// format.
+						// 1700000000000.png, with a suffix taken from the response's content
+						// type and falling back to .jpg.
+						String suffix = suffixForContentType(conn.getContentType());
 						File file = new File(
 								AppConstants.getStoragePath() + "image/" + System
-										.currentTimeMillis() + ".jpg");
+										.currentTimeMillis() + suffix);
 						FileOutputStream outputStream = new FileOutputStream(
 								file.getPath());
 						outputStream.write(buffer);
